When the best-scoring placement can't be reached by moving the piece, the AI gives up on every other placement. A spot under an overhang is a typical case. It then just drops the piece as far as it will go. A slightly lower-scoring placement that is perfectly reachable is never considered, so the AI often stacks badly for no reason.

The planner should work down the ranked placements and take the first one it can actually reach. It should only fall back to the plain drop when none of them is reachable. Trying many unreachable placements is slow, so the number of placements tried must be adjustable. Setting it to one should keep today's behaviour.

Today `plan` asks the table for every placement, scores each with `getEvalValue`, and keeps the index of the first strictly highest score in `maxIdx`. It then hands only `minos[maxIdx]` to `initializeOperates`. That method runs the breadth-first search. If the search queue empties without ever matching the target, it does not report failure. It takes `last`, the last node whose move succeeded, pushes it down until a down step would collide, and queues that history as an approximate answer. So an unreachable best target always turns into an approximate drop. The second-best placement may be reachable with two left steps, but it never gets a look.

The gap is real. `getPuttableMino` probably returns positions where the piece fits, not positions the piece can be steered into. The search only offers down, left, right and right rotation from the spawn position, so anything tucked under an overhang is out of reach. The fallback then ends in a column the planner never scored.

What I want is an ordered list of candidates with the chosen best first, and the search run on each in turn. The first exact path wins. The approximate drop should remain the last resort.

Simply calling the current `initializeOperates` once per candidate does not work. Every call that fails would queue its own fallback, and `ops` would collect several histories back to back. So the search needs a way to fail quietly. I will give `initializeOperates` a boolean `approximate` parameter and have it return whether it queued anything.

When the queue runs dry and `approximate` is false, the search should break out with `result` still null. The tail of the method already restores `current` with `table.setMino(current)` before checking `result`, so the table comes back as it was. The null check then returns false instead of the bare `return`. When `approximate` is true, the old fallback runs exactly as before. The exact-path and fallback branches both assign a non-null history, so an approximate call always returns true.

I considered re-running the best target with the fallback enabled once every candidate has failed. That costs one more full exhausted search. As I read the loop, the fallback only uses `last` and the table, and an exhausted search never matches its target, so it always queues children the same way. The node it ends on is therefore probably the same whichever target was passed. So I only switch `approximate` on for the last candidate tried. Its fallback is the same drop that the best target would have produced, and no search is repeated.

Ordering matters, and the best has to stay exactly what it is today. The existing loop starts `maxPoint` at 0 and uses a strict `<`. If every score is 0 or negative, `maxIdx` stays 0 even when another entry scores higher. A plain descending sort over everything would put that higher entry first and quietly change which placement the AI prefers. So I keep the existing loop untouched, including its "p : " output and the `minos[maxIdx]` null check. I sort only the remaining indices and insert `maxIdx` at the front.

The sort uses `Collections.sort` with an anonymous `Comparator<Integer>`. It compares the two scores explicitly rather than subtracting them, so it cannot overflow. `Collections.sort` is stable, so equal scores keep their table order, in the same spirit as the first-of-equal rule. The comparator has to read `points`, so that array becomes `final`. I use an anonymous class rather than a lambda because the rest of the file spells out generic type arguments everywhere. Null entries in `minos` are skipped when building the rest of the order, since the existing null check on `target` suggests they can occur.

Here is an example with scores 0, 5, 5, 3. Today `maxIdx` is 1, only index 1 is searched, and an unreachable index 1 ends in the drop. Under the new lines, the order is 1, then 2 (5), 3 (3), 0 (0). With a limit of three, indices 1, 2 and 3 are tried, and only the attempt on 3 may fall back.

A second example has scores -4, -1, -2. `maxIdx` stays 0 as today, and the order becomes 0, 1, 2. Index 0 is still tried first, even though -1 is higher.

Every failed candidate costs a full exhausted search. That search does a linear `contains` over the closed list, prints each popped node, and in debug mode sleeps 100 ms per node whose move fits. `dispMino(target, 100)` also runs once per attempt. So the number of attempts needs a cap. I add a package field `maxCandidates` with a public setter, defaulting to 3, next to the other setters that `GameThreadAI` already uses. `plan` clamps it with `Math.max(1, ...)` so the best placement is always tried, and with `Math.min` against the order size. With a limit of 1, or a single placement, the only attempt runs with `approximate` true, which is byte for byte today's behaviour. A reachable best also behaves exactly as today, because the loop returns after the first success.

Several comments need mending. The header comment currently says `plan` picks the best placement and the search finds a sequence to it. It needs to describe the ranked attempts and where the fallback applies. The comment above `if(null == node)` now has to say the fallback only happens when `approximate` is set. `initializeOperates` gets a short doc comment explaining the parameter and the return value. The "Restores the current mino whether or not a path was found" comment stays true.

Callers are unaffected in signature terms. `plan`, `act`, `readOperate` and the setters keep their shapes, and `initializeOperates` is private. The test that sets table, mino and display, calls `plan` and then reads `readOperate` still sees the same values, because `plan` never touches `inputType`. One remaining edge: the search queue refuses nodes beyond 1000. A failed attempt might therefore be a false negative on a crowded board, but that limitation exists today and is not made worse.

A test should pin down a few things. A table where the top-scoring placement sits under an overhang, with a reachable runner-up, should produce an `ops` sequence ending at the runner-up, not the drop. With `setMaxCandidates(1)`, the same table should yield the approximate drop as before. A board where every candidate is unreachable should queue exactly one history followed by a single trailing `OP_DOWN`, not one per attempt. The all-non-positive scores case should still try index 0 first.

@@ -1,7 +1,9 @@
 /*
  * Plans and replays moves for the computer player. plan scores every placement the Table offers
- * and picks the best one. A breadth-first search over down, left, right and right-rotate steps
- * then finds a key sequence that reaches that placement. The sequence goes into ops, act moves one
+ * and ranks them, best first. A breadth-first search over down, left, right and right-rotate steps
+ * then looks for a key sequence that reaches each placement in turn, up to maxCandidates of them,
+ * and only the last one tried falls back to a straight drop when it cannot be reached. The
+ * sequence goes into ops, act moves one
  * op per call into inputType, and readOperate hands it to the game loop and clears it. Real key
  * presses write the same inputType field, and Enter both starts the game and toggles debugFlg,
  * which makes the search draw every position it explores.
@@ -15,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -193,6 +197,11 @@
 	 */
 	Queue<Integer> ops = new LinkedBlockingQueue<Integer>(1000);
 	volatile boolean debugFlg = false;
+	/**
+	 * How many placements plan tries, best first, before settling for an approximate drop.
+	 * Values below 1 are treated as 1.
+	 */
+	int maxCandidates = 3;
 	MyGameFrame display;
 	Table table;
 	Mino current;
@@ -205,6 +214,9 @@
 	}
 	public void setDisplay(MyGameFrame display){
 		this.display = display;
+	}
+	public void setMaxCandidates(int maxCandidates){
+		this.maxCandidates = maxCandidates;
 	}
 	/**
 	 * Draws mino as type 9, the gray frame color in the table panel, for ms milliseconds, then
@@ -227,7 +239,7 @@
 		// ミノが置ける全パターンリスト取得
 		Mino[] minos = this.table.getPuttableMino(this.current);
 		// 評価値を求める
-		int[] points = new int[minos.length];
+		final int[] points = new int[minos.length];
 		Mino target = null;
 		
 		// 一番評価値の高いものを選ぶ
@@ -250,7 +262,36 @@
 			return;
 		}
 		
-		initializeOperates(this.table, this.current, target);
+		// Candidates in the order they are tried: the chosen best first, then the others by
+		// descending score, equal scores keeping their table order.
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i=0; i<minos.length; i++){
+			if(i != maxIdx && null != minos[i]){
+				order.add(i);
+			}
+		}
+		Collections.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				if(points[a] > points[b]){
+					return -1;
+				}
+				if(points[a] < points[b]){
+					return 1;
+				}
+				return 0;
+			}
+		});
+		order.add(0, maxIdx);
+		
+		int limit = Math.min(order.size(), Math.max(1, this.maxCandidates));
+		for(int n=0; n<limit; n++){
+			// Only the last candidate tried may fall back to an approximate drop, so ops never
+			// receives more than one sequence per plan.
+			boolean approximate = (n == limit - 1);
+			if(initializeOperates(this.table, this.current, minos[order.get(n)], approximate)){
+				return;
+			}
+		}
 	}
 	public synchronized void act(){
 		// 操作キューから一つ操作する
@@ -267,7 +308,12 @@
 	}
 	public void notifyDowned() {
 	}
-	private void initializeOperates(Table table, Mino current, Mino target){
+	/**
+	 * Searches for a key sequence from current to target and queues it. When target cannot be
+	 * reached, approximate decides between falling back to a straight drop (true) and queuing
+	 * nothing (false). Returns whether anything was queued.
+	 */
+	private boolean initializeOperates(Table table, Mino current, Mino target, boolean approximate){
 		// The current mino is lifted off the table so the search never collides with its own
 		// cells, and it is put back before returning.
 		table.delMino(current);
@@ -289,9 +335,14 @@
 		while(true){
 			// 先頭ポップ。
 			Node node = queue.poll();
-			// The queue ran out without reaching the target. Falls back to the last node whose move
-			// succeeded and drops it as far as it goes.
+			// The queue ran out without reaching the target. Without approximate the search gives up
+			// with no result; otherwise it falls back to the last node whose move succeeded and
+			// drops it as far as it goes.
 			if(null == node){
+				if(!approximate){
+					System.out.println("target unreachable");
+					break;
+				}
 				this.dispMino(last.getMino(), 500);
 				// Recomputes the position that last's successful op led to. A rotation is checked
 				// again and undone if it no longer fits.
@@ -408,11 +459,12 @@
 		// Restores the current mino whether or not a path was found.
 		table.setMino(current);
 		if(null == result){
-			return;
+			return false;
 		}
 		// A trailing down is queued after the path.
 		this.ops.addAll(result);
 		this.ops.offer(OP_DOWN);
+		return true;
 	}
 	/**
 	 * Returns a moved clone, so node's own Mino is untouched. Any other op, including OP_NO,
